When a certificate form or a restart warning misbehaves, the shared certificate helpers leave no trace. Fields missing from the submitted web form vanish quietly. Warnings, and any errors after the first, are thrown away. Messages produced while a section's values are set are discarded. A section that fails validation without an error message is skipped with no sign at all. Nothing records whether an alias was found in the configuration or why a restart warning was or was not added. I want these decisions written to the standard Java log so problems can be diagnosed. Callers must see the same results, exceptions and alert texts.

These helpers make several quiet decisions on behalf of the certificate resources, and none of them is logged. In `webFormtoConfig`, a key that `wwwForm.getFirstValue` does not return is simply not put into `valueMap`. The `Messages` object passed to `cs.set` is created, filled and then dropped. If `cs.validate` returns false, `throwErrors` throws on the first ERROR message only. In `alertIfRestartIsNeeded` the warning is added or skipped depending on `alerts.contains`. Each of these can explain why a CSR or PKCS12 export form "did nothing", yet a maintainer cannot find out which one applied without a debugger.

The worst gap is the combination of `cs.validate` returning false and `throwErrors` finding no ERROR-severity message. The javadoc on `throwErrors` already says that nothing is thrown in that case. Back in the loop, the else branch with `cs.set` is not taken either. The section is therefore skipped entirely: no exception reaches the caller and its values are never set. That is a real silent failure. It deserves a WARNING rather than a debug message, because it is the one outcome here that is neither success nor a reported error.

I use `java.util.logging` with one logger per class, named after `CertificateResourceUtils`. It is in the standard library and needs no new dependency. Restlet, which the file already imports through `Form`, logs through the same framework, so the output probably lands in the same place as the rest of the server's logging. Routine diagnostics go at FINE and are guarded with `isLoggable` where strings are built in loops. The restart decision goes at INFO, because it corresponds to an alert that operators will see anyway. The skipped-section case goes at WARNING.

In `webFormtoConfig` I collect the keys that are missing from the web form for each section and log them in one FINE line. I do not log each key separately. Sections are identified by a running index. I do not know what naming methods `ConfigSection` offers, and an index is enough to match log lines to the order of `form.getSections()`. The messages produced by `cs.set` go through a small private helper that logs each one with its severity, text, subject and keys. The same helper formats messages for `throwErrors`, so every log line describing a `Message` looks the same.

`throwErrors` needs restructuring to report what it drops. Today the loop throws at the first ERROR. Any messages after it are never visited, and any warnings before it are silently passed over. I keep the loop but remember the first ERROR instead of throwing at once. Every other message is logged at FINE as not reported to the caller. After the loop, if there was no ERROR, a FINE line says so and the method returns, exactly as the old loop fell through. Otherwise the key is resolved as before, from the subject or else the first key or else an empty string. The exception is then thrown with the same key and `getMessage()` text, and a FINE line before it records which key was chosen.

The exception a caller sees stays the same. The only behavioural difference is that the iteration now runs over the whole list. I keep the existing `msg.getKeys().iterator().next()` call, now on `firstError`, so key resolution does not change in any observable way. I update the javadoc so it says the dropped messages are logged rather than simply lost.

`getConfigRef` logs at FINE whether the alias is referenced. It does not change its return value. Because `CertificateResource` uses it directly for deletion and `alertIfRestartIsNeeded` uses it after import, one line covers both paths. The reference is appended through string concatenation, so it relies on whatever `toString` `ConfigRef` provides. That is probably readable, but it needs checking. In `alertIfRestartIsNeeded` the INFO line is written just before the warning is added. A FINE line in the else branch explains that an alert with the same key already exists. I do not log the unreferenced case there, because `getConfigRef` already has.

Two examples show the change. First, a form with two sections where the web form lacks the field `alias` in the first section. Before, that key is silently absent from `valueMap`, and if validation then fails with only a warning message, the method returns `form` with nothing said. Afterwards, the log at FINE shows "Section 0: fields missing from web form: [alias]", followed by the warning itself. It then shows a WARNING that section 0 failed validation without an ERROR message and its values were not set. The returned `form` is still the same object in the same state as before.

Second, a `Messages` list with a WARNING followed by an ERROR with subject `password`. Before, `ConfigValueException("password", …)` is thrown and the warning is lost. Afterwards, the same exception is thrown, but the warning appears at FINE as not reported. For alias `web`, the alert key remains "ca.cert.changedweb", and the alert text and HTML escaping are untouched. A second call for `web` now leaves a FINE trace instead of nothing.

Some edge cases need care. A message with a null subject and no keys still resolves to the empty key. The log line shows the subject as null and the keys as whatever the collection prints. An empty `Messages` passed to `throwErrors` produces only the "nothing thrown" line. The alias is appended raw to log lines. The HTML escaping stays in the alert text, where the markup is actually rendered.

A test should pin down that the exception thrown by `throwErrors` keeps its key and message when warnings come before the error and further errors come after it. It should also check that `webFormtoConfig` still returns the form without throwing when validation fails with only warnings. A test handler attached to the class logger can confirm the WARNING for the skipped section, and confirm that `alertIfRestartIsNeeded` still adds exactly one warning per alias.

@@ -20,70 +20,119 @@
 import cz.drabevex.sso.config.ConfigUtils;
 import cz.drabevex.sso.server.ver.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.restlet.data.Form;
 
 public final class CertificateResourceUtils {
 
+    private static final Logger LOG = Logger.getLogger(CertificateResourceUtils.class.getName());
+
     /**
      * Returns the first configuration reference to the given certificate alias, or null if it is not referenced.
      */
     public static ConfigRef getConfigRef(Config config, String alias) {
-        return ConfigUtils.getFirstReference(config, "TreeSelect", "certificate", alias);
+        ConfigRef ref = ConfigUtils.getFirstReference(config, "TreeSelect", "certificate", alias);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (ref == null) {
+                LOG.fine("Certificate alias '" + alias + "' is not referenced in configuration");
+            } else {
+                LOG.fine("Certificate alias '" + alias + "' is referenced in configuration by " + ref);
+            }
+        }
+        return ref;
     }
 
     public static Config webFormtoConfig(Form wwwForm, Config form) throws ConfigValueFormatException, ConfigValueException {
         // valueMap is created once outside the loop, so values collected for earlier sections are
         // still in the map when later sections are built.
         Map<String, Object> valueMap = new TreeMap<>();
+        int sectionIndex = 0;
         for (ConfigSection cs : form.getSections()) {
+            List<String> missingKeys = new ArrayList<>();
             for (ConfigValue cv : cs.getValues()) {
                 String key = cv.getKey();
                 String val = wwwForm.getFirstValue(key);
                 // Fields missing from the web form are left out of the map rather than stored as
-                // null.
+                // null; they are logged per section.
                 if (val != null) {
                     valueMap.put(key, val);
+                } else {
+                    missingKeys.add(key);
                 }
+            }
+            if (!missingKeys.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Section " + sectionIndex + ": fields missing from web form: " + missingKeys);
             }
             ConfigValues values = new ConfigValues(form, cs, valueMap);
             Messages msg = new Messages();
             // A section that fails validation goes to throwErrors, which throws on its first ERROR
-            // message; a section that passes has its values set.
+            // message; a section that passes has its values set. A section that fails without any
+            // ERROR message is skipped, which is logged as a warning.
             if (!cs.validate(form, values, msg)) {
                 throwErrors(msg);
+                LOG.warning("Section " + sectionIndex + " failed validation without an ERROR message, its values were not set");
             } else {
                 cs.set(values, msg);
+                logMessages("Section " + sectionIndex + " set", msg);
             }
+            sectionIndex++;
         }
         return form;
     }
 
     /**
-     * Only the first ERROR-severity message is thrown, so warnings and any later errors are
-     * dropped; if no message has ERROR severity, nothing is thrown.
+     * Only the first ERROR-severity message is thrown; warnings and any later errors are not
+     * thrown but are logged at FINE. If no message has ERROR severity, nothing is thrown.
      */
     public static void throwErrors(Messages msgs) throws ConfigValueException {
+        Message firstError = null;
         for (Message msg : msgs.getMessages()) {
-            if (msg.getSeverity() == Message.Severity.ERROR) {
-                String key = msg.getSubject();
-                // When a message has no subject, its first key names the field; if it has no keys
-                // either, an empty key is used.
-                if (key == null) {
-                    Iterator<String> it = msg.getKeys().iterator();
-                    if (it.hasNext()) {
-                        key = msg.getKeys().iterator().next();
-                    } else {
-                        key = "";
-                    }
-                }
-                throw new ConfigValueException(key, msg.getMessage());
+            if (firstError == null && msg.getSeverity() == Message.Severity.ERROR) {
+                firstError = msg;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Message not reported to caller: " + describe(msg));
             }
         }
+        if (firstError == null) {
+            LOG.fine("No ERROR message found, nothing thrown");
+            return;
+        }
+        String key = firstError.getSubject();
+        // When a message has no subject, its first key names the field; if it has no keys
+        // either, an empty key is used.
+        if (key == null) {
+            Iterator<String> it = firstError.getKeys().iterator();
+            if (it.hasNext()) {
+                key = firstError.getKeys().iterator().next();
+            } else {
+                key = "";
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Throwing error for key '" + key + "': " + describe(firstError));
+        }
+        throw new ConfigValueException(key, firstError.getMessage());
+    }
+
+    private static void logMessages(String context, Messages msgs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Message m : msgs.getMessages()) {
+            LOG.fine(context + ": " + describe(m));
+        }
+    }
+
+    private static String describe(Message m) {
+        return m.getSeverity() + " " + m.getMessage() + " (subject " + m.getSubject() + ", keys " + m.getKeys() + ")";
     }
 
     private CertificateResourceUtils() {
@@ -97,9 +146,12 @@
             // "ca.cert.changedweb", so repeated changes to that alias add only one warning.
             String alertKey = "ca.cert.changed" + alias; //one alert per alias
             if (!alerts.contains(Message.Severity.WARNING, alertKey)) {
+                LOG.info("Certificate '" + alias + "' referenced by " + cref + " was modified, restart is needed to use it");
                 // The alias is HTML-escaped because the warning contains a link and is rendered as
                 // HTML.
                 alerts.addWarning("Certificate '" + StringEscapeUtils.escapeHtml(alias) + "' referenced in configuration was modified, <a href=\"#config/restart\">restart</a> " + AppInfo.getDisplayName() + " to use it.").addKey(alertKey);
+            } else {
+                LOG.fine("Restart alert " + alertKey + " already present, not adding another");
             }
         }
     }
